The loading reducers and the view binding in CydeVanReducer say the same things several times over. The two loading branches differ only in one boolean. The binding branch nests a null check per view and juggles two id variables just to word one error. That makes it easy to alter one copy and miss the other, or to report the wrong view when a lookup is added. Please simplify this so each rule is stated once. Behaviour must stay as it is: same states, same lookup order, same exceptions and messages, same public members.

The first repetition is in reduce. It switches on kind, and both arms do the same two things: check the receiver with the "$this$reduce" name, then call copy$default on the state with null items, a boolean and mask 1. The only difference between the arms is that boolean, true for kind 0 and false for everything else. A reader has to compare two long lines token by token to discover this, and a later change to the mask or the check would have to be made twice.

The second repetition is in invoke, where case 0 and case 1 each have their own identical return of reduce on the cast argument. Since reduce already decides by kind, the two labels can share one body without any effect on which state comes out. That is a tiny change, but it states plainly that both reducer kinds are handled alike at this level.

The third and largest piece is the binding branch. It looks up four views, and each lookup opens another if, so the successful return sits four levels deep and the failure is at the bottom. To word the failure, the code tracks the id in i, then switches to a second variable i2 after the progress layout has been bound, and copies i2 back into i when the list or toolbar is absent. The comments need several lines to explain that bookkeeping, which is a good sign that the structure is the problem. Anyone adding a fifth view has to assign the right variable at the right depth, or the message names the wrong id.

For reduce I collapse the switch into one check and one copy, with this.kind == 0 as the flag. I choose that comparison over testing for kind 1 because the present default arm catches every kind other than 0. An instance built with 2 therefore gets false from reduce today, and it still does. Turning the flag into a constructor argument would also remove the switch, but the constructor takes a kind, and CydeVanFragment builds its instance with the literal 2, so that signature should stay put.

A concrete case for the reducers: take a state with items [a, b] and isLoading false. Under the present lines LOADING_ON, which is kind 0, calls the copy with true and mask 1 and yields items [a, b] with isLoading true. Under the new lines this.kind == 0 evaluates to true and the same call is made. Feeding that result to LOADING_OFF, kind 1, passes false in both versions and yields [a, b] with isLoading false. A null argument fails the same parameter check before any state is read, for every kind.

For the binding I move the rule "find this child or fail with its resource name" into one private static helper that takes the root view and the id. Each lookup becomes a single statement, the nesting disappears, and the id that was searched for is necessarily the id in the message, because both come from the same parameter. The helper returns a plain View and the casts stay at the call sites, as they are now. A generic version would hide an unchecked cast and could move the point at which a wrongly typed view fails, which I do not want.

Order matters here more than it first appears. The present code finds the button, then the progress layout, then calls PaymentsBinding.bindProgress, and only after that searches for the list and the toolbar. If bindProgress throws, that exception wins over a missing list. I keep bindProgress in the same position, between the progress lookup and the list lookup, rather than gathering all four views first and binding afterwards. The cast of the root to ConstraintLayout also stays last, so a missing toolbar is still reported ahead of a wrong root type.

As an example, suppose the layout has everything except tb_act_positions. Today the toolbar lookup returns null with i2 set to R.id.tb_act_positions, control falls out of the inner ifs, i takes the value of i2, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of that id. In the new form the fourth lookup passes the same id to the helper, which gets null, resolves the name from the same root view and throws the same type with the same text. If both the list and the toolbar are missing, the list is named in both versions, since it is searched for first.

Nothing should change for callers. ActSubmitCoroutine and ActSyncCoroutine call reduce on LOADING_ON and LOADING_OFF, and the fragment calls invoke on a kind 2 instance; all of those members keep their names, parameters and return types. The only observable trace is one additional stack frame when a view is missing, which I do not expect anything to depend on.

Some comments have to follow the code. The one on LOADING_OFF says it goes through the default branch of reduce, which stops being true once there is no switch, so it should say that only kind 0 turns the flag on. The notes about i and i2 lose their subject and give way to a short remark on lookup order. The explanation of mask 1 and the warning about the ConstraintLayout cast still hold, so I keep both.

Tests should pin down what this restructuring could disturb. For reduce, that means kinds 0, 1 and 2 against a state with items, checking both the flag and that the items survive. For the binding, a layout missing each of the four views in turn should produce the message with that view's resource name, and one missing two views should name the earlier one. A complete layout should give a binding holding the views that were looked up. The binding cases probably need a device or a simulated Android environment, because they resolve real resource names.

@@ -33,8 +33,7 @@
 
 public final class CydeVanReducer extends Lambda implements Function1 {
     /**
-     * LOADING_OFF is kind 1, so it goes through the default branch of reduce, the one that sets
-     * isLoading to false.
+     * LOADING_OFF is kind 1. Only kind 0 turns the flag on, so reduce sets isLoading to false here.
      */
     public static final CydeVanReducer LOADING_OFF = new CydeVanReducer(1);
     public static final CydeVanReducer LOADING_ON = new CydeVanReducer(0);
@@ -46,24 +45,17 @@
     }
 
     public final CydeVanState reduce(IntentContext reducerAction) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter("$this$reduce", reducerAction);
-                // Mask 1 makes copy$default keep the current items and take the new flag. For
-                // example, items [a, b] with isLoading false becomes items [a, b] with isLoading
-                // true.
-                return CydeVanState.copy$default((CydeVanState) reducerAction.getState(), null, true, 1);
-            default:
-                Intrinsics.checkNotNullParameter("$this$reduce", reducerAction);
-                return CydeVanState.copy$default((CydeVanState) reducerAction.getState(), null, false, 1);
-        }
+        Intrinsics.checkNotNullParameter("$this$reduce", reducerAction);
+        // Mask 1 makes copy$default keep the current items and take the new flag, which is true
+        // for kind 0 only. For example, kind 0 turns items [a, b] with isLoading false into items
+        // [a, b] with isLoading true.
+        return CydeVanState.copy$default((CydeVanState) reducerAction.getState(), null, this.kind == 0, 1);
     }
 
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                return reduce((IntentContext) obj);
             case 1:
                 return reduce((IntentContext) obj);
             default:
@@ -72,34 +64,28 @@
                 // requireView throws if the fragment has no view yet, so this kind may only run
                 // once the view exists.
                 View requireView = fragment.requireView();
-                // i always holds the id being looked up, so the exception at the end names the
-                // view that was absent.
-                int i = R.id.btn_act_positions;
-                MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(requireView, R.id.btn_act_positions);
-                if (materialButton != null) {
-                    i = R.id.layout_act_positions_progress;
-                    View findChildViewById = ViewBindings.findChildViewById(requireView, R.id.layout_act_positions_progress);
-                    if (findChildViewById != null) {
-                        PaymentsBinding bind = PaymentsBinding.bindProgress(findChildViewById);
-                        int i2 = R.id.rv_act_positions;
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(requireView, R.id.rv_act_positions);
-                        if (recyclerView != null) {
-                            i2 = R.id.tb_act_positions;
-                            MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(requireView, R.id.tb_act_positions);
-                            if (materialToolbar != null) {
-                                // The root view is cast to ConstraintLayout, so a layout with any
-                                // other root type fails here with ClassCastException.
-                                return new CydeVanBinding((ConstraintLayout) requireView, materialButton, bind, recyclerView, materialToolbar);
-                            }
-                        }
-                        // Reached when the list or the toolbar is absent. i2 holds whichever id
-                        // failed and is copied into i for the message; for example, a missing
-                        // toolbar leaves i2 as tb_act_positions.
-                        i = i2;
-                    }
-                }
-                String resourceName = requireView.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // The lookups run in this order and each throws for its own id, so the exception
+                // names the first view that is absent.
+                MaterialButton materialButton = (MaterialButton) requireChild(requireView, R.id.btn_act_positions);
+                PaymentsBinding bind = PaymentsBinding.bindProgress(requireChild(requireView, R.id.layout_act_positions_progress));
+                RecyclerView recyclerView = (RecyclerView) requireChild(requireView, R.id.rv_act_positions);
+                MaterialToolbar materialToolbar = (MaterialToolbar) requireChild(requireView, R.id.tb_act_positions);
+                // The root view is cast to ConstraintLayout, so a layout with any other root type
+                // fails here with ClassCastException.
+                return new CydeVanBinding((ConstraintLayout) requireView, materialButton, bind, recyclerView, materialToolbar);
         }
     }
+
+    /**
+     * Returns the view with the given id under root, or throws a NullPointerException that carries
+     * the resource name of that id.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
